When a file upload fails for a reason other than a socket error, the run records it as NG and moves on to the next file, however many have already failed. If the server refuses everything, every remaining file is still tried. Callers should be able to say how many failed file uploads a single run tolerates before it aborts. Callers that set nothing should see no difference.

The comment on uploadFile states today's policy. Socket errors are rethrown and abort the whole run, while any other failure is logged, recorded as NG with size -1, and the loop continues. That suits one unreadable file among many. It suits a full or read-only server badly, because each remaining file is then attempted and fails the same way. It also hurts when a later file signals that the earlier ones are complete, since that file is still sent after a failure before it. The cause is that the failure branch simply returns after adding the NG entry and nothing keeps a tally.

I want a limit rather than a plain stop-on-error switch. A limit of 1 gives the strict behaviour, and a larger number tolerates a few bad files while still catching a server that rejects everything. Zero means no limit and is the default, so a caller that constructs the executor and calls execute(log) as it does now gets the same result. I set it through a setter instead of a new configuration key, because I would have to check how the configuration treats a key that existing setups do not define. The operation that creates the executor can opt in later.

When the limit is reached, I rethrow the failure that reached it. This matches how socket errors already end the run, and the caller sees the real cause instead of a generic message. The cost is that execute then returns no schema, so the entries gathered so far do not reach the caller. The setter's comment says so, since anyone choosing a limit should know it. The check comes after the NG entry and before the return, so below the limit the path is exactly the present one.

Take five files that the server refuses one after another with a non-socket error. At present all five are tried and the schema comes back with five NG entries, and the same holds with the limit left at 0. With a limit of 2, the second failure takes the count to 2, its exception leaves execute, and the other three files are never tried. With a limit of 2 and only one failing file, the count stops at 1 and the schema is returned with its single NG entry.

The count has to belong to one run, so execute sets it back to zero at the start; otherwise a reused executor would carry old failures forward. A negative limit has no meaning and is rejected with an IllegalArgumentException. Only file uploads count, not directories that cannot be created. The comment on uploadFile has to mention the limit too, as its promise to continue is no longer unconditional. Tests should pin down the default, a limit of 1, a run that stays just under its limit, and two runs in a row on the same executor.

@@ -33,7 +33,30 @@
         super(client, context, conf, schemaConfiguration);
     }
 
+    // Failed file uploads after which a run is aborted; 0 means there is no limit.
+    private int failureLimit = 0;
+
+    // Failed file uploads seen so far in the current run.
+    private int failureCount = 0;
+
+    /**
+     * Sets how many file uploads may fail before the run is aborted. The failure that reaches the
+     * limit is thrown from execute, so no schema is returned in that case. Directories that cannot
+     * be created are not counted.
+     *
+     * @param failureLimit 1 aborts on the first failed file, 0 (the default) never aborts
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failure limit must not be negative : " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
+
     public FTPSchema execute(LoggingContext log) throws Exception {
+        // The limit applies to each run on its own.
+        failureCount = 0;
+
         String dirOptionValue = conf.getValue("DIR_OPTION").toString();
         String dateOptionValue = conf.getValue("DATE_OPTION").toString();
         int directoryOption = DirectoryOption.getDirectoryOption(dirOptionValue);
@@ -237,7 +260,7 @@
     /**
      * Socket errors are rethrown to abort the whole run, since the connection is unusable; any
      * other failure is logged, recorded as NG with size -1, and the loop continues with the next
-     * file.
+     * file, unless the failure limit is reached, in which case that failure is rethrown as well.
      */
     private void uploadFile(FTPSchema schema, LocalPathname local, FileInfo localFileInfo, //
             RemotePathname remote, DataType dt, LoggingContext log) throws Exception {
@@ -261,6 +284,10 @@
                     SchemaConstants.FILE.toString(),//
                     -1L,//
                     localFileInfo.getDate());
+            failureCount++;
+            if (failureLimit > 0 && failureCount >= failureLimit) {
+                throw e;
+            }
             // Returning here skips the size lookup and the UPDATED entry, so a file is recorded
             // exactly once.
             return;
